An encrypted task cannot be reused cleanly between runs. Running it with a map drops every parameter set earlier, so fixed filters plus a changing page number means rebuilding everything. A parameter cannot be taken out again, because a null value is skipped. The task also works directly on the caller's map, and the uid placed in an empty map stays for later runs. Callers should be able to run once with additional values, add several at once and remove one. The task should hold its own copy, so later changes to a passed map no longer reach it. Existing calls keep working.

The weakness is in how this base class treats its parameter map. There is one field, map, and every way of supplying parameters ends in it. exeForObservable(Map) assigns the argument to it and runs, setParams assigns the argument to it, addParams puts single entries into it, and getRequestParams reads it to make hbody. Nothing separates what belongs to the task from what belongs to one run, or what belongs to the caller.

The first consequence is that one run with different values is awkward. The comment on exeForObservable(Map) says plainly that parameters added earlier are dropped. A caller with a fixed filter and a moving page number must therefore repeat the filter in every map, or use addParams and leave the page number behind in the task. Tasks that add things like a city id through addParams exist in the program, so keeping some parameters while varying others is a natural wish.

The second consequence is aliasing. After setParams(params) the field and the caller's variable are the same object, so a later addParams writes into the caller's map. If that map is unmodifiable, the put throws. The same happens in getRequestParams when the map is empty: it puts the uid into whatever map it holds, so exeForObservable(Collections.emptyMap()) fails with an UnsupportedOperationException rather than sending the uid.

The third is that this uid sticks. The comment there promises that a non-empty map carries uid inside hbody only if the caller added it. That holds for a first run, but not for a second one after an empty run, because the fallback has become an ordinary entry. If the user changes between the two runs, the entry inside hbody is the old uid while the one outside is read afresh.

I want to fix these together, because a run with temporary values is only trustworthy once the task owns its map. So exeForObservable(Map) and setParams store a copy, and the uid fallback goes into a local map that is used for hbody and then forgotten. On top of that I add exeWithExtraParams for a single run, addAllParams for several entries and removeParams for taking one out.

For the single run I considered passing the extra values down through exeForObservable() and getRequestParams. That would need a new signature in every subclass, and at least one subclass overrides getRequestParams already. The existing code offers a simpler route: the three encrypt methods call getRequestParams as an argument, so the request map is complete before the observable is returned. I can therefore swap the field for an enlarged copy, call exeForObservable(), and put the previous map back in a finally block. The observable already carries its request, so subscribing later does not matter.

That route has a condition, and I write it on the encrypt methods: a subclass has to call them while its exeForObservable() runs, not from inside some deferred callback. A subclass that delays the call would miss the extra values. The subclasses I know of return the chain directly, so they probably all meet it, but a subclass whose mapping function reads map later is still worth checking for.

Take a task holding cityid=5 that should fetch page 2. With the present lines, exeForObservable with a map of page=2 makes hbody {"page":2}, and the city is gone from the task as well. With the new method the copy holds both, hbody is {"cityid":5,"page":2}, and afterwards the task holds just cityid=5 again. Calling it next with page=3 gives the city and page 3, with no trace of page 2.

For the uid, take a task without parameters and a user whose uid is 7. The first run puts that uid into map and sends it in hbody. If the caller then adds sessionId=a, the next hbody today holds both the uid and the sessionId. Under the new lines the first hbody is the same, but the second is {"sessionId":"a"}, exactly what a fresh task sends with that parameter. The separate uid entry in the request map is still put there every time.

Copying does alter one thing on purpose: somebody who calls setParams and then keeps writing to their own map will no longer influence the task. The ordinary pattern of handing over a freshly built map is unaffected. The live map returned by addParams stays live, and the protected field keeps its name and type, so subclasses that touch it directly still compile and work. I copy into a LinkedHashMap so the entries keep the order in which the caller's map yields them, and the serialised text of an unmodified map stays as it is. Entries added after the copy come last, which is only a matter of position in a JSON object.

Null handling needs care because the two existing entry points differ. setParams(null) is ignored and keeps the previous parameters, and that remains. exeForObservable((Map) null) today leaves the task with nothing, and the copy helper turns null into an empty map, so the run still falls back to the uid. addAllParams goes through addParams for each entry, so null keys and values are skipped by the same rule, and a null map is logged and ignored. As a result, exeWithExtraParams(null) is simply a run with the task's own parameters.

Skipping nulls is also why removal has to be its own operation. addParams("cityid", null) after addParams("cityid", 5) leaves 5 in place, and turning null into a removal would change what present callers get. removeParams says what it does and leaves that rule alone. Like addParams, it returns the map and creates it when there is none.

Subclasses that call addParams inside their own exeForObservable() deserve a thought. During a run with extra values those calls land in the temporary copy and vanish with it, and since they happen later they win over an extra value under the same key. That matches how they win over a caller's earlier addParams today, so I document it rather than fight it. The swap is not safe against two threads driving one task, but neither is the shared mutable field now.

A test should use a small subclass that exposes getRequestParams and pin the hbody for a run with extra values, the unchanged hbody of the plain run after it, and the restoration of the map when exeForObservable() throws. It should also check that a map passed to setParams is untouched by a later addParams, that an unmodifiable empty map runs, that the uid fallback is absent once a real parameter is added, and that a removed key does not appear. With those fixed, the replacing behaviour of exeForObservable(Map) should be asserted too, since callers depend on it.

@@ -4,6 +4,10 @@
  * domain from getRetrofitBaseUrl unless a domain was passed in. Subclasses then add parameters and
  * build their observable from one of the three encrypt methods. All three build the same request
  * map and subscribe on the io scheduler.
+ *
+ * The parameters belong to the task: maps passed in are copied, and building a request leaves the
+ * stored entries alone. A task can therefore be run repeatedly, with values that apply to a single
+ * run given through exeWithExtraParams.
  */
 package com.dortefen.client.framework.rx.task;
 
@@ -21,6 +25,7 @@
 import com.dortefen.client.framework.user.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,6 +43,10 @@
 
     protected String cmd;
     protected String domain;
+    /**
+     * Parameters of the task, null until the first one is set. While exeWithExtraParams runs, this
+     * is a temporary copy that also holds the extra values.
+     */
     protected Map<String, Object> map;
     private String TAG;
 
@@ -93,13 +102,40 @@
     protected abstract int getRetrofitBaseUrl();
 
     /**
-     * Replaces the whole map, so parameters added earlier through addParams are dropped.
+     * Replaces the whole map with a copy of params, so parameters added earlier through addParams
+     * are dropped. A null map leaves the task without parameters. To keep the earlier ones, use
+     * exeWithExtraParams.
      */
     public Observable<T> exeForObservable(Map<String, Object> params) {
-        this.map = params;
+        this.map = copyParams(params);
         return exeForObservable();
     }
 
+    /**
+     * Runs the task once with extras laid over its own parameters; an extra value wins over a
+     * stored one with the same key. The stored parameters are the same afterwards, so a task
+     * holding {cityid=5} can be run with {page=2} and then with {page=3}.
+     *
+     * Parameters that the subclass adds inside exeForObservable() also apply to this run only, and
+     * win over extras because they are added later.
+     */
+    public Observable<T> exeWithExtraParams(Map<String, Object> extras) {
+        Map<String, Object> taskParams = map;
+        map = copyParams(taskParams);
+        try {
+            addAllParams(extras);
+            return exeForObservable();
+        } finally {
+            // The request has been built by now, so the observable no longer needs the copy.
+            map = taskParams;
+        }
+    }
+
+    /**
+     * Like the two cache variants below, reads the parameters when it is called, not on
+     * subscription. Call it directly from exeForObservable(); a deferred call would miss the
+     * values given to exeWithExtraParams.
+     */
     protected Observable<Wrapper02> encrptyExeForObservable(){
         return encryptDomainApi
                 .encryptForObservable(domain, getRequestParams())
@@ -121,15 +157,19 @@
 
     public void setParams(Map<String, Object> params) {
         // A null map is ignored and the previous parameters are kept, unlike
-        // exeForObservable(Map), which stores whatever it is given.
+        // exeForObservable(Map), which then runs without parameters.
         if (params == null) {
             Logger.td(TAG, "setParams: is null");
             return;
         }
-        this.map = params;
+        this.map = copyParams(params);
         Logger.td(TAG, "setParams: " + JsonUtils.toJson(params));
     }
 
+    /**
+     * Sets one parameter and returns the live map of the task. A null value does not clear an
+     * earlier one; use removeParams for that.
+     */
     public Map<String, Object> addParams(String key, Object value) {
 
         if (map == null) {
@@ -148,20 +188,63 @@
         return map;
     }
 
+    /**
+     * Adds every entry of params to the parameters already set, following the rules of addParams
+     * for null keys and values. A null map is ignored.
+     */
+    public void addAllParams(Map<String, Object> params) {
+        if (params == null) {
+            Logger.td(TAG, "addAllParams: is null");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes one parameter out, so that later requests are sent without it. Returns the live map of
+     * the task, as addParams does.
+     */
+    public Map<String, Object> removeParams(String key) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+
+        map.remove(key);
+        Logger.td(TAG, "removeParams: key=" + key);
+        return map;
+    }
+
+    /**
+     * Copies in iteration order, so that the copy is serialised like the map it came from. Null
+     * gives an empty map.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     protected Map<String, Object> getRequestParams() {
         if (map == null) {
             map = new HashMap<>();
         }
 
-        // An empty map gets the uid so that hbody is never just {}; a non-empty map carries uid
-        // inside hbody only if the caller added it.
-        if (map.keySet().size() == 0) {
-            map.put(EncrptyInterceptorModel.UID, User.getInstance().getUid());
+        // Without parameters the uid is sent so that hbody is never just {}; a non-empty map
+        // carries uid inside hbody only if the caller added it. The fallback is kept out of map,
+        // otherwise it would turn up in the hbody of later runs.
+        Map<String, Object> hbodyParams = map;
+        if (map.isEmpty()) {
+            hbodyParams = new HashMap<>();
+            hbodyParams.put(EncrptyInterceptorModel.UID, User.getInstance().getUid());
         }
 
         // The map is read when the observable is built, so parameters must be set before that; for
         // example, {sessionId=a} becomes {"sessionId":"a"} and is sent with uid and cmd.
-        String hbody = JsonUtils.toJson(map);
+        String hbody = JsonUtils.toJson(hbodyParams);
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put(EncrptyInterceptorModel.UID, User.getInstance().getUid());
